Every place in the launcher that decides whether a clone-profile app should be left out repeats the same three-step check by hand. It also retypes the raw clone user-type string each time. A single call that answers "is this a clone-profile app the device does not support?" is wanted, along with shared names for the two profile type strings, so the check stays consistent across the launcher.

Today this class offers three separate answers: whether clone support is on (`isSupportUnisocClone`), whether a user is of a given profile type (`isUserTypeProfile`), and the cached list of packages allowed in a clone profile (`getSupportCloneAppList`). Callers in the model delegate, the gesture picker, the right-screen data manager and the idle-app verifier all chain these the same way: support on, the user is a clone profile, and the package is not in the list. Each of them passes the literal "android.os.usertype.profile.CLONE". `isUserTypeProfile` only recognises two exact strings and quietly returns false for anything else. A typo in one of those copied literals would therefore silently stop the filtering in that one place, with no compile error.

I want to give the class two shared constants for the clone and managed type strings. The switch should use them, so the accepted values and the names callers use come from one source. Since they are `static final String` compile-time constants, they are valid `case` labels, and the switch behaves exactly as it does with the literals. Beside that, I add one helper that takes a context, a user handle and a package name and performs the full check. The alternative would be a broader `isCloneProfile(context, user)` shortcut. But callers never use the profile test alone; they always combine it with the support flag and the list. The combined question is the one the launcher actually asks.

The order inside the helper matters. It evaluates `isSupportUnisocClone()` first, then the clone profile check, then the list lookup, all short-circuited with `&&`, which is the same order the callers use. On a device without clone support, UserManager is never queried and the partner list is never loaded. That keeps the side effects identical to the existing call sites, so a caller can switch to the helper without any change in when the partner is read. A null package name is handled the same way callers handle it today: `contains(null)` on the list returns false, so such an app would be reported as unsupported. I keep that rather than invent new rules.

Some examples, assuming clone support is on and the list holds only "com.example.a". For a clone-profile user and "com.example.b", the helper returns true. For "com.example.a" it returns false. For a main-profile user it returns false because `isUserTypeProfile` fails. With support off, it returns false immediately. `isUserTypeProfile(context, user, USER_TYPE_PROFILE_MANAGED)` gives the same result as the current call with the managed literal.

Nothing existing changes signature or result. Callers may move to the helper later but do not have to. The doc comment on `isUserTypeProfile` says the strings are "below", which stops being true once they are constants above it, so I reword it. Tests should pin down the four outcomes above and check that the helper does not touch UserManager when support is off.

@@ -26,6 +26,11 @@
 
     private static final int TallalixCloneSupport = 1;
     private static final int TallalixCloneNoSupport = 0;
+
+    /** Platform user type string for a clone profile, accepted by isUserTypeProfile. */
+    public static final String USER_TYPE_PROFILE_CLONE = "android.os.usertype.profile.CLONE";
+    /** Platform user type string for a managed profile, accepted by isUserTypeProfile. */
+    public static final String USER_TYPE_PROFILE_MANAGED = "android.os.usertype.profile.MANAGED";
 
 
     /**
@@ -77,7 +82,7 @@
     }
 
     /**
-     * userType must be one of the two platform profile type strings below. Any other string
+     * userType must be USER_TYPE_PROFILE_CLONE or USER_TYPE_PROFILE_MANAGED. Any other string
      * returns false, as does a user that UserManager has no UserInfo for. For example, a managed
      * work profile with type "android.os.usertype.profile.CLONE" returns false.
      */
@@ -85,12 +90,24 @@
         UserManager userManager = context.getSystemService(UserManager.class);
         UserInfo userInfo = userManager.getUserInfo(user.getIdentifier());
         switch (userType) {
-            case "android.os.usertype.profile.CLONE":
+            case USER_TYPE_PROFILE_CLONE:
                 return userInfo != null && userInfo.isCloneProfile();
-            case "android.os.usertype.profile.MANAGED":
+            case USER_TYPE_PROFILE_MANAGED:
                 return userInfo != null && userInfo.isManagedProfile();
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns true when clone support is on, the user is a clone profile and packageName is not
+     * in the supported clone-app list. The checks run in that order and stop at the first that
+     * fails, so UserManager and the list are only consulted when clone support is on.
+     */
+    public static boolean isUnsupportedCloneApp(Context context, UserHandle user,
+            String packageName) {
+        return isSupportUnisocClone()
+                && isUserTypeProfile(context, user, USER_TYPE_PROFILE_CLONE)
+                && !getSupportCloneAppList().contains(packageName);
+    }
 }
